Push messages that carry only a data payload never reach the user. They are written to the log and then dropped, so any campaign sent as a data message is silently lost. A title sent with a notification payload is also ignored: every notification is titled with the app name. Data messages that carry a body should produce the same tappable notification as notification messages. A title sent by the server, in either kind of message, should be shown. When no title is sent, the app name should still be used, and messages without a body should still post nothing.

Today onMessageReceived does two separate things. It logs getData() when the map has entries, and it posts a notification only when getNotification() is non-null. sendNotification takes a single body string. It always calls setContentTitle with getApplication().getString(R.string.app_name). So the service reads nothing from the data map beyond logging it, and it never reads the notification's title.

The cause is structural, not a missing check. The only route to sendNotification runs through the notification payload, and that route passes only getBody(). A data-only message is exactly the kind that always arrives in onMessageReceived, foreground or background, so it is the kind a server would use to reach the app reliably. Yet it is the one the service throws away.

I want the two payload kinds to share one way out. sendNotification should take a title and a body. The notification branch passes notification.getTitle() and notification.getBody(). A new else-branch passes the data entries under "title" and "body". I keep those keys as private constants next to the class declaration so the two lookups and the guard cannot drift apart. The notification payload keeps precedence because its branch comes first. A message carrying both therefore produces one notification, built from the notification part, not two.

I also considered handing the raw data map to sendNotification and letting it pick fields out. That would tie sendNotification to the data format and make the notification path build a map it does not have. Passing two plain strings keeps sendNotification ignorant of where they came from. I also decided against a data key that chooses which activity to open. The tap target stays SwipeColorActivity with the same flags, one-shot PendingIntent and fixed notification ID 0, because none of that is part of this need.

For the data branch, the guard is a small static helper, hasDataBody. It is true only when the map is non-null and the "body" entry is non-empty according to TextUtils.isEmpty. An empty string or a missing key posts nothing. That differs from how a notification payload without a body behaves, since that still posts a notification titled with the app name and no text. The title fallback lives in sendNotification. If the title it receives is null or empty, it uses the app name string, as today. A server that never sends titles therefore sees no difference. The data key "title" on its own, without "body", does nothing.

The comment above the data logging currently says a notification is posted only when getNotification() is non-null. That becomes false, so I rewrite it to state the precedence and the data fallback. I also read getData() and getNotification() once into locals, data and notification, instead of calling them repeatedly. That keeps the new branch readable, and the logged text stays exactly what it was. The new imports are java.util.Map for the local and android.text.TextUtils for the emptiness checks. Both come from the standard library or the platform.

Two examples. A message with no notification part and data {colour=red} logs "{colour=red}" today and posts nothing. Under the new lines it logs the same thing. hasDataBody finds no "body" entry, so it still posts nothing. A message whose notification body is "New cards!" and which has no title posts a notification today titled with the app name and reading "New cards!". Under the new lines getTitle() is null, so contentTitle falls back to the app name and the result is identical. The program's Robolectric test drives the service with exactly these two pushes, so both keep behaving as they do now. In contrast, data {title=Rainbow week, body=New cards!} posts nothing today. Under the new lines it posts a notification titled "Rainbow week" with text "New cards!".

Edge cases I am accepting: a data body made only of whitespace is not empty to TextUtils.isEmpty, so it would post a notification showing whitespace. That is the same as a whitespace notification body would do today, so I leave it alone. Every notification still uses ID 0, so a data-driven notification replaces any earlier one still showing, exactly as notification-driven ones already do. Because the data branch sits in an else, a notification message whose data map also carries "body" does not post twice.

A test should pin down four things. A data-only push with "body" posts exactly one notification whose text is that body and whose title is the app name. Adding "title" changes only the title. A data push without "body", or with an empty one, posts nothing. A notification push with a title shows that title, and a message with both payloads posts a single notification built from the notification part. Robolectric's shadow of the notification manager can read back the posted notification under ID 0 to check these.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,27 +27,45 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys read from a data payload when the message has no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Timber.v(remoteMessage.getFrom());
 
-        // The data is logged only when it has entries. A notification is posted only when
-        // getNotification() is non-null.
-        if (remoteMessage.getData().size() > 0){
-            Timber.v(remoteMessage.getData().toString());
+        // The data is logged only when it has entries. A notification payload takes precedence;
+        // without one, a data payload carrying a non-empty body is posted as a notification too.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0){
+            Timber.v(data.toString());
         }
 
 
-        if (remoteMessage.getNotification() != null){
-            Timber.v("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null){
+            Timber.v("Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
+        } else if (hasDataBody(data)) {
+            Timber.v("Message Data Body: " + data.get(DATA_KEY_BODY));
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY));
         }
 
     }
 
+    private static boolean hasDataBody(Map<String, String> data) {
+        return data != null && !TextUtils.isEmpty(data.get(DATA_KEY_BODY));
+    }
 
 
-    private void sendNotification(String body) {
+
+    private void sendNotification(String title, String body) {
+        // Messages without a title of their own fall back to the app name.
+        String contentTitle = TextUtils.isEmpty(title)
+                ? getApplication().getString(R.string.app_name)
+                : title;
+
         Intent intent = new Intent(this, SwipeColorActivity.class);
         // If SwipeColorActivity is already in the task, the activities above it are cleared
         // instead of a new one being stacked on top.
@@ -60,7 +81,7 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_launcher)).getBitmap())
                 .setContentText(body)
-                .setContentTitle(getApplication().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
